Refreshing the Mars user goes wrong when the fetch overlaps with something else. A profile that arrives after a logout or failed login is cached and saved again, and a slow older refresh overwrites a newer one.

A late profile should be dropped: not cached, not saved, not announced, with no verify-status refresh. In that case `refreshMarsUser()` should return whatever user is held by then, or null if there is none. By the time `onUserUpdated` runs, `getMarsUser()` should already give the new user. Listeners should get the user held at delivery, and no update once it has been cleared.

Both refresh methods have the same shape. They call `CommonHttpHelper.getMarsUser()`, and if something comes back they notify listeners when its JSON form differs from the cached user's, assign `marsUser`, save it through `MarsUserPreferences.setMarsUser` and refresh the verify status. Apart from that comparison before notifying, the only condition on all of this is that the result is not null. Nothing asks whether the world is still the one in which the fetch began, and a network call is long enough for that to matter.

The clearest failure is a logout in the middle of a fetch. `onLogout` sets `marsUser` to null, clears the preferences and tells the listeners. Then the response lands, and the refresh puts the user straight back in memory and in the preferences. `onLoginFailed` has the same exposure for the memory copy, and so does the branch of `checkLogin` that wipes both copies when the account is not logged in.

The second failure needs no logout at all. `refreshMarsUserAsync` can be called twice, or overlap with a synchronous refresh, and whichever response arrives last wins. If the earlier request is the slower one, an older profile replaces a newer one and is also what gets saved.

There is an ordering problem in the notification too. Listeners are told about `marsUserRet` before the field is assigned. On the main thread the callback runs at once, so `getMarsUser()` inside `onUserUpdated` still gives the old user. From a background thread the callback is posted and races with the assignment, so a listener may see either value. Storing first and announcing afterwards removes that uncertainty.

A boolean saying that a logout happened would not be enough, because it would have to be reset at some point, and a fetch from before the reset would then look valid. Asking the account manager whether somebody is logged in when the response arrives fails as well, since a new login may have followed the logout. What I need is an order between the start of each fetch and the events that make its result obsolete.

So I number the refreshes. `startedRefresh` is the number of the last one begun, and `settledRefresh` is the highest number that can no longer change anything. Applying a result requires its number to be above `settledRefresh`, and then moves `settledRefresh` up to it. Clearing the user sets `settledRefresh` equal to `startedRefresh`, which retires every fetch in flight. One comparison covers both the logout and the overtaken refresh.

Take a logout during the first refresh, with a profile U1 on its way. Under the present lines `marsUser` goes to null at the logout and then to U1, and U1 is saved. Under the new lines the refresh has number 1, the logout moves `settledRefresh` from 0 to 1, and the check 1 <= 1 rejects U1. The field stays null, nothing is saved, and a synchronous caller gets null back.

Take two overlapping refreshes, where number 2 returns U2 first and number 1 returns U1 later. Today the field ends as U1. With the numbers, U2 settles at 2, then 1 <= 2 rejects U1 and the field stays U2. If number 2 fails and returns null instead, it settles nothing, so number 1 compares against 0 and is still applied. A failed later fetch must not discard a good earlier one.

The return value of `refreshMarsUser` deserves care. Returning the rejected profile would hand the caller a user that the manager does not hold. Returning null every time would make an overtaken refresh look like a failed one even though a newer profile is available. Returning the held `marsUser` fits both cases: U2 in the overlap, null after a logout. A fetch that returns null still returns null, and an applied profile is still returned as fetched.

The check, the assignment and the save have to be one step, and so do the clearing of the field and of the preferences. Otherwise a logout could slip in between and leave the memory and the saved copy disagreeing. A dedicated `userLock` covers both sides. I also make `marsUser` volatile, because the getters read it without the lock while background tasks write it. `clearMarsUser` takes a flag because `onLoginFailed` clears only memory today, and that should remain so.

I keep the JSON comparison, the listener notification and the verify-status refresh outside `userLock`. A callback can run directly on the calling thread and may call back into the manager, and the notification code probably holds a lock of its own over the listener list. Nesting the two locks in different orders on two threads could deadlock. Passing the previous user out of the locked section is enough to decide whether anything changed.

Leaving the lock first means a queued update can still be overtaken before it runs. A logout on the main thread can reach listeners ahead of an `onUserUpdated` posted earlier, and two refreshes can post in the opposite order to their storing. So the `UPDATE_USER` case looks up the held user at delivery and passes that on, or does nothing if there is none. The other actions keep their captured value, and the remark in `dispatch` has to say so.

The asynchronous method can simply run the synchronous one inside its task, which removes the duplicated body. That means the number is taken when the task starts, not when it is queued. I prefer this, since the number should reflect when the fetch begins: a task that starts after a logout asks the server on behalf of whatever account is current then, and should be judged on that basis.

Tests should hold a fetch open and release it after a logout, after a failed login and after a `checkLogin` without an account, checking the field, the listener calls and the return value, plus the saved copy where it is wiped. Another should complete two refreshes in reverse order, and one more should let the later of two fail. A listener that reads `getMarsUser()` inside `onUserUpdated` should see the same object it was given when nothing else intervenes, and a posted update followed by a logout should not be delivered.

@@ -4,6 +4,8 @@
  * LoadMarsUserActivity, and clear the cached user on failure or logout. onLoginSucceed needs
  * marsUser to be set beforehand and throws if it isn't. The refresh methods fetch the profile
  * through CommonHttpHelper and persist it. They notify listeners only when its JSON form changed.
+ * A profile that arrives after the user was cleared, or after a later refresh has been applied, is
+ * dropped.
  * Listeners are held weakly, and callbacks raised off the main thread go through ThreadUtils.post.
  */
 package cn.callalin.android.mars.coach.common.manager;
@@ -105,23 +107,33 @@
         @Override
         public void onLoginFailed() {
             // marsUser is cleared before notifying, so checkLogin and getMarsUser already report
-            // no user when listeners run.
-            marsUser = null;
+            // no user when listeners run. The persisted user is kept.
+            clearMarsUser(false);
             notifyListeners(null, ActionType.LOGIN_FAILED);
         }
 
         @Override
         public void onLogout(@NonNull AuthUser authUser) {
-            // The field is nulled just before notifying, so listeners' onLogout receives null from
+            // The user is already gone when listeners run, so their onLogout receives null from
             // this path.
-            marsUser = null;
-            MarsUserPreferences.clear();
-            notifyListeners(marsUser, ActionType.LOGOUT);
+            clearMarsUser(true);
+            notifyListeners(null, ActionType.LOGOUT);
         }
     };
 
     private boolean uninstallWatcherInited = false;
-    private MarsUser marsUser = null;
+
+    /**
+     * Guards every write to marsUser together with its persisted copy and the two refresh numbers.
+     * Listeners are never called while it is held.
+     */
+    private final Object userLock = new Object();
+    // Number of the refresh begun last; the first one is 1.
+    private int startedRefresh = 0;
+    // Refreshes up to and including this number may no longer change the user.
+    private int settledRefresh = 0;
+    // Written under userLock, read without it.
+    private volatile MarsUser marsUser = null;
 
     /**
      * Starts from the persisted user, which is null if none was saved.
@@ -138,8 +150,7 @@
     public boolean checkLogin() {
         if (!AccountManager.getInstance().isLogin()) {
             // 尚未登录MucangAccount，marsToken可能无效
-            marsUser = null;
-            MarsUserPreferences.clear();
+            clearMarsUser(true);
         } else if (marsUser != null) {
             // 已经登录，且有用户信息
             return true;
@@ -205,43 +216,74 @@
      */
     public MarsUser refreshMarsUser() {
         // Runs on the calling thread. A null result leaves the cached user untouched and is
-        // returned as is.
+        // returned as is. If the profile came too late to be applied, the user held by then is
+        // returned instead, which is null after a logout.
+        int refresh = beginRefresh();
         MarsUser marsUserRet = CommonHttpHelper.getMarsUser();
-        if (marsUserRet != null) {
-            // 用户信息有变化时通知监听器
-            if (!isSameUser(marsUser, marsUserRet)) {
-                // Listeners get the new user before the field is replaced, so getMarsUser still
-                // returns the old one inside a callback run directly on the main thread.
-                notifyListeners(marsUserRet, ActionType.UPDATE_USER);
-            }
-            marsUser = marsUserRet;
-            MarsUserPreferences.setMarsUser(marsUser);
-            VerifyStatusManager.getInstance().refresh();
-        }
-        return marsUserRet;
+        if (marsUserRet == null || applyRefresh(refresh, marsUserRet)) {
+            return marsUserRet;
+        }
+        return marsUser;
     }
 
     /**
      * 在后台线程从服务器刷新当前教练的资料信息
      */
     public void refreshMarsUserAsync() {
-        // Same steps as refreshMarsUser, but on a task from CallalinConfig.execute with no result
-        // returned; marsUser is read and written from that task.
+        // Runs refreshMarsUser on a task from CallalinConfig.execute and ignores its result. The
+        // refresh counts as begun when the task starts, not when it is queued.
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                MarsUser marsUserRet = CommonHttpHelper.getMarsUser();
-                if (marsUserRet != null) {
-                    // 用户信息有变化时通知监听器
-                    if (!isSameUser(marsUser, marsUserRet)) {
-                        notifyListeners(marsUserRet, ActionType.UPDATE_USER);
-                    }
-                    marsUser = marsUserRet;
-                    MarsUserPreferences.setMarsUser(marsUser);
-                    VerifyStatusManager.getInstance().refresh();
-                }
+                refreshMarsUser();
             }
         });
+    }
+
+    /**
+     * Call right before fetching; the number returned belongs to that fetch.
+     */
+    private int beginRefresh() {
+        synchronized (userLock) {
+            return ++startedRefresh;
+        }
+    }
+
+    /**
+     * Stores and announces a fetched profile. Returns false and does nothing when a later refresh
+     * has already been applied or the user was cleared since this one began.
+     */
+    private boolean applyRefresh(int refresh, MarsUser fetchedUser) {
+        MarsUser previousUser;
+        synchronized (userLock) {
+            if (refresh <= settledRefresh) {
+                return false;
+            }
+            settledRefresh = refresh;
+            previousUser = marsUser;
+            marsUser = fetchedUser;
+            MarsUserPreferences.setMarsUser(fetchedUser);
+        }
+        // 用户信息有变化时通知监听器
+        if (!isSameUser(previousUser, fetchedUser)) {
+            notifyListeners(fetchedUser, ActionType.UPDATE_USER);
+        }
+        VerifyStatusManager.getInstance().refresh();
+        return true;
+    }
+
+    /**
+     * Forgets the cached user, and the persisted one too if asked. Every refresh begun so far is
+     * settled, so none still in flight can bring the user back.
+     */
+    private void clearMarsUser(boolean clearPersisted) {
+        synchronized (userLock) {
+            marsUser = null;
+            settledRefresh = startedRefresh;
+            if (clearPersisted) {
+                MarsUserPreferences.clear();
+            }
+        }
     }
 
     public void login() {
@@ -341,7 +383,7 @@
 
     private void dispatch(final MarsUserListener listener, final MarsUser marsUser, final ActionType action) {
         // On the main thread the callback runs at once. Otherwise a posted runnable runs it later
-        // with the user value captured now, not the field's value at that time.
+        // with the user value captured now; only UPDATE_USER looks up the field's value again.
         if (ThreadUtils.isMainThread()) {
             notifyListener(listener, marsUser, action);
         } else {
@@ -370,8 +412,11 @@
                 listener.onLogout(marsUser);
                 break;
             case UPDATE_USER:
-                if (marsUser != null) {
-                    listener.onUserUpdated(marsUser);
+                // By now a later refresh may have replaced the user or a logout cleared it, so
+                // the user held at this moment is passed on.
+                MarsUser currentUser = getMarsUser();
+                if (currentUser != null) {
+                    listener.onUserUpdated(currentUser);
                 }
                 break;
         }
